The release info window shows version, build and contact details, but nothing in it can be selected or copied, so anyone quoting a build in a support request has to retype it. Let the user take all the details out of the window as plain text on the clipboard in a single action, and tell them if the clipboard cannot be used. The values shown stay as they are.

The window puts every entry into two JLabel components, one for the key with a colon and one for the value. A JLabel only paints its text: it takes no selection and answers no copy shortcut. That suits reading, but release info is mostly wanted somewhere else, in a mail or a support request, and build numbers and time stamps are easy to mistype. So the window needs a way out for its content.

I want one button below the grid that puts the whole info on the system clipboard. Swapping the value labels for read-only text fields would also make them selectable, but the user would still have to collect the values row by row, without their labels, and the look of the grid would change. The class already has getText, the text form of the same info, so the button can hand that string to a StringSelection. The result should then be the same text that is printed when there is no display, and no second format has to be maintained.

Take a version of 2.4.1. Today the window shows "Version:" beside "2.4.1", and dragging over either label selects nothing, so the clipboard keeps whatever it held before. With the button, one click replaces the clipboard content with the full text, which should include the version line. For a null value the window shows an empty label today and will go on doing so; the copied text probably has the label followed by nothing, and that is worth checking rather than finding the word null in a mail.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Left alone, that exception would end up on the event thread's error output, and the user would paste old content without knowing why. I catch exactly that exception and show a warning dialog over the window that suggests trying again. On some desktops clipboard content disappears with the program that owns it, so pasting before closing the last window is safer there; I leave that to the platform. The button sits in its own JPanel at the bottom, because placed directly in the SOUTH area it would stretch across the full width.

AppReleaseInfo classes in many modules call showInfo or showText on this viewer, so neither signature changes and those callers need no adjustment. They will notice only a slightly taller window with a Copy button. The title, the grid and dispose on close stay the same, and the documentation of showInfo should mention the button. A test on a machine with a display should open the window, click the button and compare the clipboard string with getText. The busy clipboard is hard to provoke reliably, so I would check that warning by hand.

@@ -9,13 +9,17 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Opens a window with the release info; without a display the text is printed instead.
+	 * Opens a window with the release info and a button that copies it as text to the clipboard; without a display the
+	 * text is printed instead.
 	 */
 	public void showInfo() throws Exception {
 		// Without a display, creating a JFrame would throw HeadlessException.
@@ -96,10 +101,27 @@
 				grid.add(new JLabel(e.getKey() + ":"));
 				grid.add(new JLabel(e.getValue() == null ? "" : e.getValue()));
 			}
+			// Labels cannot be selected, so the button offers the whole info as text.
+			JButton copyButton = new JButton("Copy");
+			copyButton.setToolTipText("Copy the release info to the clipboard");
+			copyButton.addActionListener(event -> {
+				StringSelection text = new StringSelection(getText());
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+				} catch (IllegalStateException ex) {
+					// Thrown while the clipboard is unavailable, for example held by another program.
+					JOptionPane.showMessageDialog(grid, "The clipboard is not available. Please try again.",
+							"Release info", JOptionPane.WARNING_MESSAGE);
+				}
+			});
+			// A panel of its own keeps the button from being stretched to the window's width.
+			JPanel buttons = new JPanel();
+			buttons.add(copyButton);
 			JFrame frame = new JFrame("Release info - " + info.getProject());
 			// Closing the window disposes only this frame and does not end the JVM.
 			frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			frame.getContentPane().add(grid, BorderLayout.CENTER);
+			frame.getContentPane().add(buttons, BorderLayout.SOUTH);
 			frame.pack();
 			// A null reference component centers the window on the screen.
 			frame.setLocationRelativeTo(null);
